On wide windows, such as a phone in landscape or a tablet, the Health Connect sheet looks stretched. The Skip button runs almost the whole width, and the app name sits on its own row above it, which wastes height where there is little. From about 480dp of available width, show the app name at the start and a moderately sized Skip button beside it, in a centred card that stops growing at a sensible width. Narrower sheets must look exactly as they do now, and Skip must keep its label, colours and behaviour everywhere.

ScreenContent has a single arrangement today. It is a Column that fills the available width, keeps a 12dp margin, paints the 0xFF2E2E2E card, and stacks a centred title above the Skip button with 12dp spacers around both. Nothing in it looks at how much width is available.

The stretching comes from two uses of fillMaxWidth. The Column takes everything it is offered, and the Button takes everything inside the card except 18dp on each side. That suits a portrait phone, but neither has an upper bound, so the button grows in step with the window.

Concrete widths make this clear. At 360dp the card is 336dp wide and the button is 300dp, which is a normal full-width action. At 800dp the card is 776dp and the button is 740dp, with a short label in the middle of it. The title is centred in a similarly long row, far from either edge.

Height is the other cost. At the default font scale, a one-line title takes about 21dp, and with the three 12dp spacers the card needs about 57dp on top of the button. A landscape phone has little height to give, and in a bottom sheet with only two elements the title does not need its own row when there is room beside the button.

So I want a second arrangement for wide sheets: a Row with the title at the start and the button at the end. With 12dp of vertical padding, the card needs about 24dp on top of the button as long as the title fits in the button's height. The existing Column remains the arrangement for narrow sheets.

The choice should depend on the width the sheet content actually gets. Reading the device orientation or the screen width would be shorter, but it gives the wrong answer in split screen, where a large tablet may hand the sheet only a narrow strip. It would also ignore any width limit the sheet's container applies. BoxWithConstraints exposes maxWidth from the real constraints and lives in the foundation layout package the content already uses, so I choose on that.

I set the threshold at 480dp, inclusive. At exactly 480dp the card is 456dp wide, and after 18dp of inner padding on each side 420dp is left for the Row. With an 18dp gap and a button at its 160dp minimum, the title still gets 242dp. Typical portrait phones are narrower than 480dp, so they stay with the stacked card.

A Row alone does not fix very wide windows, because the title and the button would drift apart. I therefore cap the wide card at 640dp including its margin, which makes the painted part at most 616dp. At 800dp the card is centred, the button at its minimum is 160dp instead of 740dp, and the title has 402dp. The order of modifiers matters here: widthIn has to come before fillMaxWidth, so that filling stops at the cap.

Long text needs care, since the Skip label is a string resource and may be much longer in some languages. The button gets a range of 160dp to 240dp rather than a fixed width. A Row measures children without a weight first, so the button takes what it needs up to 240dp and the weighted title wraps in the remainder. At the 480dp threshold with the widest button, that remainder is 162dp, which is narrow but usable. A larger font scale makes the text wrap sooner, and neither child has a fixed height, so the card can grow.

I don't want two copies of the text styles and button colours, because they would drift apart. The title and the Skip button become small composables that take a Modifier from the caller, and the title also takes its alignment: centred when stacked, start-aligned when wide. The margin and background move into one Modifier helper, together with the comment explaining why padding precedes background. The uppercase() comment moves with the label, because it still applies.

The stacked card has to come out exactly as before. It keeps its spacers, its centring, the title's 12dp horizontal padding and the button's 18dp horizontal padding. Below 480dp the surrounding box only passes the width through, so at 360dp the card is still 336dp and the button still 300dp.

Both arrangements receive the same onDismiss and hand it straight to the button, so a tap on Skip does the same thing in either one. ScreenContent keeps its parameters, and the new composables and the two width constants are private. Other code creates the sheet with a no-argument constructor and calls j0() on it, and neither of those is affected.

One thing still has to be checked on a device. When the card is capped, the strips beside it show whatever the sheet's container draws. The 12dp margin already relies on that area being transparent, so the strips probably look right too. A tap on them probably still lands on the sheet rather than outside it, as a tap on the margin does today.

A Compose UI test should pin the boundary by laying out the content at 479dp and at 480dp, and checking that the title is above the button in the first case and beside it in the second. A test at 800dp should check that the card is centred and its painted part is 616dp wide. A test at 360dp should check the 300dp button, and in both arrangements one click on Skip should call onDismiss once. A long label at 480dp is worth a case of its own, to confirm that the title keeps some width.

@@ -5,6 +5,9 @@
  * sheetInstance, sets AppConstants.notificationPermissionFlag to true in the app's preferences,
  * then puts ScreenContent into the layout's composeView. The Skip button's callback calls j0() on
  * sheetInstance, and the ActionCallback methods have empty bodies.
+ *
+ * ScreenContent stacks the app name above the button in a narrow sheet and puts them side by side,
+ * in a centred card of limited width, in a wide one.
  */
 package app.calory.sheet
 
@@ -15,11 +18,15 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -67,6 +74,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Available width from which the title and the Skip button sit side by side. */
+        private val WIDE_LAYOUT_MIN_WIDTH = 480.dp
+
+        /** Upper limit for the wide card, including its transparent 12dp margin. */
+        private val WIDE_CARD_MAX_WIDTH = 640.dp
     }
 
     override fun D() {
@@ -118,44 +131,95 @@
         }
     }
 
+    /**
+     * Picks the arrangement from the width the sheet really gets, not from the device or its
+     * orientation, so a narrow split-screen window on a tablet still shows the stacked card.
+     */
     @Composable
     private fun ScreenContent(
         themeColor: Int,
         application: CaloryApplication,
         onDismiss: () -> Unit,
     ) {
-        // padding comes before background, so the outer 12dp stays transparent and only the inner
-        // area gets the rounded 0xFF2E2E2E card.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                WideCard(themeColor, application, onDismiss)
+            } else {
+                StackedCard(themeColor, application, onDismiss)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedCard(themeColor: Int, application: CaloryApplication, onDismiss: () -> Unit) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(12.dp)
-                .background(Color(0xFF2E2E2E), shape = RoundedCornerShape(12.dp)),
+            modifier = Modifier.sheetCard(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(12.dp))
+            SheetTitle(application, TextAlign.Center,
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp))
+            Spacer(modifier = Modifier.height(12.dp))
+            SkipButton(themeColor, application, onDismiss,
+                Modifier.fillMaxWidth().padding(horizontal = 18.dp))
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+
+    @Composable
+    private fun WideCard(themeColor: Int, application: CaloryApplication, onDismiss: () -> Unit) {
+        // widthIn comes before the fillMaxWidth in sheetCard, so the card fills only up to the limit.
+        Row(
+            modifier = Modifier.widthIn(max = WIDE_CARD_MAX_WIDTH).sheetCard()
+                .padding(horizontal = 18.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Row measures the button first; the weighted title wraps in the width that is left.
+            SheetTitle(application, TextAlign.Start, Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(18.dp))
+            SkipButton(themeColor, application, onDismiss,
+                Modifier.widthIn(min = 160.dp, max = 240.dp))
+        }
+    }
+
+    @Composable
+    private fun SheetTitle(application: CaloryApplication, textAlign: TextAlign, modifier: Modifier) {
+        Text(
+            text = application.getString(R.string.app_name),
+            color = Color.White,
+            modifier = modifier,
+            fontSize = 17.sp,
+            fontWeight = FontWeight(500),
+            lineHeight = 21.sp,
+            textAlign = textAlign
+        )
+    }
+
+    @Composable
+    private fun SkipButton(
+        themeColor: Int,
+        application: CaloryApplication,
+        onDismiss: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // Kotlin's uppercase() uses the invariant locale, so the Skip label's casing does not
+        // follow the device language.
+        Button(onClick = onDismiss, modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(themeColor))) {
             Text(
-                text = application.getString(R.string.app_name),
+                text = application.getString(R.string.skip).uppercase(),
                 color = Color.White,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                fontSize = 17.sp,
                 fontWeight = FontWeight(500),
-                lineHeight = 21.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Kotlin's uppercase() uses the invariant locale, so the Skip label's casing does not
-            // follow the device language.
-            Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(themeColor))) {
-                Text(
-                    text = application.getString(R.string.skip).uppercase(),
-                    color = Color.White,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center
-                )
-            }
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-    }
+        }
+    }
+
+    // padding comes before background, so the outer 12dp stays transparent and only the inner
+    // area gets the rounded 0xFF2E2E2E card.
+    private fun Modifier.sheetCard(): Modifier =
+        this.fillMaxWidth().padding(12.dp)
+            .background(Color(0xFF2E2E2E), shape = RoundedCornerShape(12.dp))
 
     override fun M() {
         J0 = true
